At the bottom of the notification list, every time scrolling comes to rest the app asks the server for older items, even when the previous such request brought nothing. Someone who has reached the end of their history keeps sending the same request for no result. Once a request for older notifications leaves the list no longer than it was, the screen should stop asking as the user scrolls. Pulling to refresh should let it try again. A missing reply, or two overlapping requests, must not cut off history that still exists.

The scroll listener decides whether to ask for older notifications from four facts: scrolling has gone idle, the last visible position plus one equals the item count, the refresh spinner is not running, and the list is not empty. None of these records what the server answered last time. When the history is exhausted all four remain true at the bottom of the list, so each small scroll that settles there sends another request.

Take a list of 23 rows with nothing older on the server. The last visible index is 22, 22 plus 1 equals 23, and loadDataFromServer(true) runs. An empty reply gives loadDataFromLocal a limit of 23 plus 0, so the list stays at 23 rows and the next idle stop repeats the request. With the new rule, the count taken at request time is 23 and the count after the reply is still 23, so the screen remembers that it has reached the oldest item. The next stop then sends nothing.

The simplest signal would be an empty reply, but I don't want to depend on that alone. The time bound sent to the server may well be inclusive, in which case the reply would contain the last shown row again and would never be empty. Treating a reply shorter than the requested page as the end goes wrong the other way: if the server ever returns a short page in mid-history, the user is locked out of everything older. Whether the list grew answers the question the user cares about, and it covers both the empty reply and the repeated row when the database holds nothing further to show.

The moment at which I take the starting count matters, because nothing here prevents two load-more requests from overlapping. Suppose 10 rows are shown and two idle stops send two requests with the same cursor. The first reply brings ten older items and the list becomes 20. The second brings the same ten, the limit becomes 30, and the list probably stays at 20, since storing the same notification again should not create a second row. A count taken inside the callback would compare 20 with 20 and wrongly declare the end. Taken before the request it is 10, and 20 differs from 10, so paging continues.

I considered a guard that blocks a second request while one is outstanding. The call passes only a listener for the reply, so I have no place here to release such a guard when a request fails, and one lost connection could disable paging for good. The end marker doesn't carry that risk: it is set only inside the non-null branch of the callback, so a failure or a null response leaves it false and the next stop at the bottom tries again.

The marker also needs a way back. Pull-to-refresh is the natural one, because it is the user's explicit request for the server to be consulted again, so onRefresh clears it before loading. After that, one more request for older items is allowed at the bottom, and if it adds nothing the marker returns. Refresh replies never set it, because a refresh that finds nothing newer says nothing about older items. It lives in the activity only, so a freshly opened screen starts with paging enabled.

With a fifth fact to weigh, the listener's condition becomes hard to read on one line. I keep the idle check there and move the rest into a small private method, with the example about index 9 and count 10 beside the comparison it explains. The overview comment at the top also has to say that requests for older items now stop.

Tests should pin down that an empty load-more reply at 23 rows suppresses the next idle request, that onRefresh allows it again, that an empty refresh reply does not suppress anything, and that the overlapping case with 10 rows leaves paging on. One assumption still has to be checked: the adapter must update its item count synchronously when it receives the local rows, because the comparison reads the count straight afterwards.

@@ -3,7 +3,8 @@
  * database. Each server reply is parsed and stored, and then loadDataFromLocal re-reads the table
  * and caps it to a row count. The first load and pull-to-refresh request items newer than the
  * first shown row. Scrolling to the last row requests items older than the last one, using the
- * adapter's current contents as the cursor. A tap opens a screen chosen by the row's link_module.
+ * adapter's current contents as the cursor, until such a request adds no rows; pull-to-refresh
+ * allows it again. A tap opens a screen chosen by the row's link_module.
  */
 package com.jw.iworker.module.notification;
 
@@ -61,6 +62,12 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * True once a load-more reply has left the list as long as it was when the request was made,
+     * which means there is nothing older to fetch. Pull-to-refresh clears it.
+     */
+    private boolean mReachedOldest;
+
 
     @Override
     protected int getLayoutResId() {
@@ -145,11 +152,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more runs only when scrolling stops with the last row visible, no refresh
-                // is in progress and the list is not empty. For example, with 10 rows the last
-                // visible index 9 plus 1 equals the count 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() + 1 == mSystemNotificationAdapter.getItemCount() &&
-                        !mSwipeRefreshLayout.isRefreshing() && mSystemNotificationAdapter.getItemCount()!=0) {
+                // Load-more runs only when scrolling stops; canLoadOlder checks the list itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadOlder()) {
                     loadDataFromServer(true);
                 }
             }
@@ -167,10 +171,26 @@
 
 
     /**
+     * Older items are requested only when the list is not empty, its end has not been reached
+     * already, no refresh is in progress and the last row is visible. For example, with 10 rows
+     * the last visible index 9 plus 1 equals the count 10.
+     */
+    private boolean canLoadOlder(){
+        int shownCount = mSystemNotificationAdapter.getItemCount();
+        if(shownCount == 0 || mReachedOldest || mSwipeRefreshLayout.isRefreshing()){
+            return false;
+        }
+        return mLayoutManager.findLastVisibleItemPosition() + 1 == shownCount;
+    }
+
+    /**
      * isLoadMore chooses the cursor in makeParams. Both paths store the results and then re-read
      * the database with a larger limit.
      */
     private void loadDataFromServer(final boolean isLoadMore){
+        // Taken before the request, so that a late reply to an overlapping request is not
+        // mistaken for the end of the history.
+        final int countAtRequest = mSystemNotificationAdapter.getItemCount();
         NetworkLayerApi.requestNotificationList(makeParams(isLoadMore), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -186,6 +206,10 @@
                     // The new limit is the current row count plus the items received; for example,
                     // 10 shown and 10 received gives 20.
                     loadDataFromLocal(mSystemNotificationAdapter.getItemCount() + response.size());
+                    // No growth since the request was made means the server had nothing older.
+                    if(isLoadMore && mSystemNotificationAdapter.getItemCount() == countAtRequest){
+                        mReachedOldest = true;
+                    }
                 }
             }
         });
@@ -244,6 +268,8 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh also lets the next scroll to the end ask for older items again.
+        mReachedOldest = false;
         // Pull-to-refresh makes the same newer-items request as the first load.
         loadDataFromServer(false);
     }
